The deployer endpoints change one record per request. Deleting several configurations, rolling one configuration out to several environments, or undoing several assignments takes a separate call for each id, and a bad id part-way through leaves the job half done. Clients should be able to read, delete, assign and unassign a chosen set of records in a single request. An empty choice should be refused, and a repeated id should count once. Except when unassigning, an id that matches no record should be reported as not found before anything is written. Existing endpoints must behave as they do today.

Every write here takes exactly one target. deleteDeployerConfiguration takes one id from the path, assignConfigurationToEnvironment takes one environmentId and one configId from the query string, and removeConfigurationToEnvironmentAssignment takes one id. Each hands its arguments to a manager and returns nothing. The reads by id have the same shape, one id in and one entity out.

That is fine for a single click, but deploying is naturally a one-to-many job: one configuration goes out to a group of environments. With the present methods the client has to loop, and the server never learns that the calls belong together. It therefore has no chance to look at the whole set before it writes the first part of it.

Take configuration 7 going to environments 3, 4 and 5, where 5 no longer exists. Today that is three POSTs. The first two reach assignConfigurationToEnvironment on the manager with (3, 7) and (4, 7), and the third arrives with (5, 7). Whatever the manager makes of the last one, the first two have already been handed over, and the client has to work out how to recover.

With the new endpoint the same job is one POST with configId=7 and environmentId given three times. The environments are looked up first, so the missing 5 ends the request with a 404 if the manager answers null for it, or with the manager's own ServerException if it throws. Either way the assigning loop has not started, and neither 3 nor 4 is touched.

I am adding separate endpoints and leaving the single ones alone. Turning the long parameters of the existing methods into lists would keep old URLs working, but it would change Java signatures, and the class carries @UiCodeGen, so client code is probably generated from those signatures. New paths next to the old ones leave the present methods, parameters and results exactly as they are.

For input I use a repeated query parameter bound to List<Long>. JAX-RS supports that directly, because Long has a valueOf(String), and assignConfigurationToEnvironment already takes its ids from the query string. A JSON body would need either a new DTO or a bare array, and a body on a DELETE request is something some clients and proxies handle badly. The price is a bound on URL length, which should not matter for a set picked by hand. Whether the code generator copes with a List<Long> parameter still has to be checked.

The checks reuse the reads. Reading a selection is useful by itself, for instance to show what is about to be deleted, and it already has to resolve each id. So the bulk delete calls getSelectedConfigurations and the bulk assignment calls getSelectedEnvironments before writing, ignoring the returned arrays. That costs one lookup per id on top of the write, which I accept in exchange for not stopping in the middle on an unknown id.

Two small private helpers carry the shared rules. requireSelection copies the ids into a LinkedHashSet and answers 400 when nothing is left. requireFound answers 404 for a null entity. I throw WebApplicationException with a Response.Status for both, since these are faults in the request, not failures in the controller, and the type comes from the JAX-RS library already in use here. ServerException keeps passing through untouched.

Duplicates deserve care. For id=7&id=9&id=7 on the bulk delete, a plain loop over the list would delete 7, then 9, then ask for 7 again, after it has gone. The set reduces that to 7 and 9, so each record is deleted once. Because the set keeps insertion order, the reads answer with 7 first and 9 second, which lets a client match results to what it asked for.

An empty selection is a mistake worth naming. When no id parameter is present, JAX-RS binds an empty list, and a loop over it would do nothing and still report success. A client that misspells the parameter would then believe its configurations were deleted, so a 400 is the more honest answer. A missing configId is different: it binds to 0 as a primitive long, and the lookup of configuration 0 then decides, probably ending in a 404.

Removing assignments cannot have the same check up front. The ids there identify assignments, and the only environment manager call used around them that takes such an id is the removal itself. I would rather state this limit in a comment than invent a lookup whose existence I cannot rely on. Should one removal fail, the earlier ones stay removed and the rest are not attempted.

The look-before-write step is not a transaction either. A record can vanish between the lookup and the write, or the manager can refuse one write for reasons of its own, and what was written before that point stays. Making the set truly atomic would need support inside the managers. The lookup covers the ordinary case of a stale or mistyped id, which is the part this layer can handle.

The comment at the top of the file also has to move with this. It says that each endpoint forwards a single call to a manager, which stops being true, and it assigns the environment work to the environment manager alone, whereas the bulk assignment also looks up the configuration through the config manager. The statement about keeping no fields still holds, since the helpers work only on their arguments.

Tests with stubbed managers should pin the order of work as much as the results. An assignment to 3, 4 and an unknown 5 must give a 404 with no call to the manager's assign method, and a delete of 7, 9, 7 must produce exactly two delete calls. An empty list must give a 400 from all five new endpoints, a read of 9 then 7 must come back in that order, and an unknown configId must stop the assignment before its first write.

@@ -1,9 +1,11 @@
 /*
- * Serves JAX-RS endpoints under the "deployer" path, and each one forwards a single call to a
- * manager taken from the UI service locator that AUiService supplies. The managers' results go
+ * Serves JAX-RS endpoints under the "deployer" path. Most of them forward a single call to a
+ * manager taken from the UI service locator that AUiService supplies, while the "Selected" ones
+ * take a repeated id parameter and call the manager for each distinct id. The managers' results go
  * back to the client unchanged. The agent listings use the agent manager, while configuration add,
  * read, update, contents and delete use the deployer config manager. Environment reads and
- * configuration-to-environment assignments use the deployer environment manager. The class keeps
+ * configuration-to-environment assignments use the deployer environment manager, and assigning to
+ * selected environments also looks up the configuration in the config manager. The class keeps
  * no fields, so each request looks up its manager anew and no state is shared between calls.
  */
 package com.appdynamics.ui.controllerWeb.services.apm;
@@ -25,7 +27,12 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Path("deployer")
 @UiCodeGen
@@ -73,6 +80,21 @@
         // The id is taken from the last path segment, and a segment that cannot be converted to
         // long is rejected by the JAX-RS runtime before this method runs.
         return getUIServiceLocator().getDeployerConfigManager().getConfiguration(id);
+    }
+
+    @GET
+    @Path("getSelectedConfigurations")
+    @Produces(MediaType.APPLICATION_JSON)
+    public DeployerConfiguration[] getSelectedConfigurations(@QueryParam("id") List<Long> ids) throws ServerException {
+        // Answers in the order in which the ids are first given, for example
+        // deployer/getSelectedConfigurations?id=7&id=9.
+        Set<Long> selectedIds = requireSelection(ids);
+        DeployerConfiguration[] configurations = new DeployerConfiguration[selectedIds.size()];
+        int index = 0;
+        for (long id : selectedIds) {
+            configurations[index++] = requireFound(getConfigurationEntity(id));
+        }
+        return configurations;
     }
 
     @POST
@@ -110,6 +132,17 @@
         getUIServiceLocator().getDeployerConfigManager().deleteDeployerConfiguration(id);
     }
 
+    @DELETE
+    @Path("deleteSelectedDeployerConfigurations")
+    public void deleteSelectedDeployerConfigurations(@QueryParam("id") List<Long> ids) throws ServerException {
+        // Every configuration is looked up before the first delete, so an unknown id ends the
+        // request while all of them are still in place.
+        getSelectedConfigurations(ids);
+        for (long id : requireSelection(ids)) {
+            deleteDeployerConfiguration(id);
+        }
+    }
+
     @GET
     @Path("getEnvironments")
     @Produces(MediaType.APPLICATION_JSON)
@@ -122,6 +155,19 @@
     @Produces(MediaType.APPLICATION_JSON)
     public DeployerEnvironment getEnvironment(@PathParam("id") long id) throws ServerException {
         return getUIServiceLocator().getDeployerEnvironmentManager().getEnvironment(id);
+    }
+
+    @GET
+    @Path("getSelectedEnvironments")
+    @Produces(MediaType.APPLICATION_JSON)
+    public DeployerEnvironment[] getSelectedEnvironments(@QueryParam("id") List<Long> ids) throws ServerException {
+        Set<Long> selectedIds = requireSelection(ids);
+        DeployerEnvironment[] environments = new DeployerEnvironment[selectedIds.size()];
+        int index = 0;
+        for (long id : selectedIds) {
+            environments[index++] = requireFound(getEnvironment(id));
+        }
+        return environments;
     }
 
 
@@ -135,6 +181,19 @@
     }
 
     @POST
+    @Path("assignConfigurationToSelectedEnvironments")
+    public void assignConfigurationToSelectedEnvironments(@QueryParam("environmentId") List<Long> environmentIds, @QueryParam("configId") long configId) throws ServerException {
+        // The environment id is repeated in the query string, for example
+        // deployer/assignConfigurationToSelectedEnvironments?environmentId=3&environmentId=4&configId=7.
+        // The environments and the configuration are all looked up before the first assignment.
+        getSelectedEnvironments(environmentIds);
+        requireFound(getConfigurationEntity(configId));
+        for (long environmentId : requireSelection(environmentIds)) {
+            assignConfigurationToEnvironment(environmentId, configId);
+        }
+    }
+
+    @POST
     @Path("removeConfigurationToEnvironmentAssignment/{id}")
     public void removeConfigurationToEnvironmentAssignment(@PathParam("id") long id) throws ServerException {
         // Only one id is passed, and which record it identifies is left to the environment
@@ -142,6 +201,34 @@
         getUIServiceLocator().getDeployerEnvironmentManager().removeConfigurationToEnvironmentAssignment(id);
     }
 
+    @POST
+    @Path("removeSelectedConfigurationToEnvironmentAssignments")
+    public void removeSelectedConfigurationToEnvironmentAssignments(@QueryParam("id") List<Long> ids) throws ServerException {
+        // Assignments are not looked up first, so if one removal fails the earlier ones stay
+        // removed and the later ones are not attempted.
+        for (long id : requireSelection(ids)) {
+            removeConfigurationToEnvironmentAssignment(id);
+        }
+    }
+
+    private static Set<Long> requireSelection(List<Long> ids) {
+        // A repeated id counts once and keeps its first position. An absent parameter binds to an
+        // empty list, which is refused so that it cannot pass for a completed request.
+        Set<Long> selectedIds = new LinkedHashSet<Long>(ids);
+        if (selectedIds.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return selectedIds;
+    }
+
+    private static <T> T requireFound(T entity) {
+        // Turns a null from a manager lookup into a 404 for the whole request.
+        if (entity == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return entity;
+    }
+
 
 
 }
